Search requests send filters that select nothing. When a caller passes an empty categories array, the request still carries a category field, probably serialized as an empty list. A blank timeaxis string is sent as an empty timeaxis. An empty or whitespace-only folder path is sent as a path, even though null and "/" already mean "whole disk". The server likely reads these as real filters that match nothing, so the user gets an empty result instead of a broader search. An empty or blank filter should behave exactly like an unset one and be left out of the request.

getParams adds the optional filters with plain null checks. categories is sent whenever the array reference is non-null, and the comment beside that check says outright that an empty array is still sent. timeaxis is sent whenever it is non-null. path is left out only when it is null or exactly equal to "/". Nothing looks at whether the value actually carries anything. The class comment claims the constructors differ only in which filters they set and that unset filters are left out. In practice an empty array or an empty string counts as set.

Two callers pass a searchTypes array that the user assembles. That array can probably end up empty when nothing is ticked. The timeline search passes a timeaxis, and a screen that has no time selected could easily hand over "" rather than null. Several callers pass a currentPath, which could be "" before any folder has been opened. In each case the request carries a filter that constrains on nothing. The likely server reading of category "[]", timeaxis "" or path "" is "match none of these", which gives an empty page.

Take new SearchRequest("", "report", new int[0], "", 1). Today the params hold category set to JsonUtils.toJson of an empty int array, probably "[]", plus timeaxis "" and path "". All three reach the server. With the change, none of these three keys is put, and the request looks exactly like new SearchRequest("/", "report", 1) apart from the unchanged search, deep, sort and page fields. A normal call such as new SearchRequest("/docs", "report", new int[]{3}, 1) keeps sending path "/docs" and the serialized category array exactly as today.

I could normalise the values in the constructors by replacing empty inputs with null before storing them in the final fields. That would mean touching all three constructors and duplicating the logic, and the first constructor has nothing to normalise beyond path. getParams is already the single place that decides which filters go out, and it already special-cases "/" for the path. So the decision belongs there. I add two small private helpers. hasCategories checks for a non-null, non-empty array. A static isBlank treats null and whitespace-only strings alike. These keep the three conditions readable and make their meaning match.

For timeaxis and path, only the check looks at whitespace. The value that is sent stays untouched. A folder name may legitimately end in a space, and I don't want to change what a real path or time value looks like on the wire. For the root check I compare the trimmed path against "/", so a stray " / " also counts as the whole disk. That fits the idea that root and blank both mean no folder filter.

Edge cases: a one-element array such as new int[]{0} is not empty and is still sent, even though 0 may or may not be a meaningful category. That is the caller's decision. Duplicates inside the array are left alone as well. timeaxis "  " is dropped. timeaxis " 2020" is sent unchanged. A path of "//" is not treated as root, which keeps the change to what the code clearly means today. The search keyword itself is not a filter and keeps its current handling, and so do deep, page and page_size.

Beyond getParams, comments have to follow. The comment next to the categories check currently states that an empty array is still sent, which becomes false. The path comment has to say that blank paths are dropped too. The class header's sentence about unset filters should spell out which values are left out. I also give the full constructor a short javadoc saying that an empty array or a blank timeaxis counts as not set, since that constructor is where callers hand those values in. No signature changes, so every existing construction compiles as before.

A test should build the request with an empty array, "" and "   " for timeaxis, and "", "   " and " / " for path. It should assert that getParams contains no category, timeaxis or path key. It should also check that a non-empty array, a real timeaxis and "/docs" still produce those keys with their exact current values. The fixed fields (session, uid, sort_name, sort_mode, search, deep "1", page and page_size 300) should be the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Searches files by keyword, one page at a time, optionally narrowed to a folder, a set of
  * categories and a time-axis value. The three constructors differ only in which of these filters
- * they set; unset filters stay null, and getParams leaves their fields out. getParams starts from
+ * they set; unset filters stay null. getParams leaves out every filter that selects nothing: a
+ * null, blank or root "/" path, a null or empty categories array and a null or blank timeaxis
+ * are all treated as unset and their fields are not sent. getParams starts from
  * the inherited map and adds session, uid, sort order and the search fields. buildRequest signs
  * the map under "search" and posts it to /app/files.html, reading the reply as NetdiskSearch.
  */
@@ -53,6 +55,10 @@
         this.timeaxis = null;
     }
 
+    /**
+     * An empty categories array or a blank timeaxis counts as not set, exactly like null, so the
+     * search is not narrowed by it.
+     */
     public SearchRequest(String path, String search, int[] categories, String timeaxis, int page) {
         this.path = path;
         this.search = search;
@@ -115,16 +121,19 @@
         // deep is always the string "1" here, whereas CategoryFileListRequest sends an integer 1
         // or 0 chosen by the caller.
         params.put("deep", "1");
-        if (categories != null) {
-            // The array is serialized by JsonUtils into one string value; an empty array is not
-            // null, so it is still sent.
+        if (hasCategories()) {
+            // The array is serialized by JsonUtils into one string value. An empty array selects
+            // no category, so it is left out like null and the search spans every category.
             params.put("category", JsonUtils.toJson(categories));
         }
-        if (timeaxis != null) {
+        // A blank timeaxis selects no time, so it is left out like null; other values are sent
+        // unchanged.
+        if (!isBlank(timeaxis)) {
             params.put("timeaxis", timeaxis);
         }
-        // A null path and the root "/" are both left out, which drops the folder filter.
-        if (path != null && !"/".equals(path)) {
+        // A null or blank path and the root "/" are all left out, which drops the folder filter.
+        // Any other path is sent unchanged.
+        if (!isBlank(path) && !"/".equals(path.trim())) {
             params.put("path", path);
         }
         // The page size is fixed at 300, the same as the other listing requests.
@@ -133,6 +142,15 @@
 
 
         return params;
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.length > 0;
+    }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private interface SearchApi {
